The observable side of ObservableValue needs a rewrite. If an observer's update throws during setValue, the remaining observers are skipped, and the object still believes a notification is running. Every later setValue then stores its value and tells nobody. One failing observer must not silence the others or disable future notifications, and the caller should still see the failure once everyone has been notified. The same code also repeats unchecked casts and wrapper-removal steps across its methods, so please give that bookkeeping one typed home. Public names and all other behaviour stay the same.

I start from setValue, because that is where the real damage happens. It swaps the stored value under lock, raises this.version, and returns early if dispatching is already true. Otherwise it sets dispatching to true, takes a snapshot iterator of the wrappers and walks it outside the lock. The flag goes back to false in only one place in that method: the branch of the loop where this.version equals the local version after a complete walk.

That single exit is the weakness. The call to update inside the loop has no protection, so a throwable from one wrapper leaves setValue directly from the middle of the walk. The wrappers after it in the iterator are never called, and dispatching stays true. From then on, each setValue finds the flag set, assumes that another caller is notifying and will pick up the new version, and returns. No such caller exists.

A concrete case shows it. Suppose observers A, B and C are registered in that order, the version is 3, and B throws. Under the present lines, setValue with a different value raises the version to 4, calls update(4) on A, and then fails in B. C hears nothing and dispatching remains true. The next setValue with another new value raises the version to 5, sees dispatching as true and returns normally. The value is stored, A, B and C are all left uninformed, and the caller gets no sign of it.

How likely a throw is depends on ObserverWrapper.update, which I still have to check. The wrapper receives an Executor, and Executor.execute is allowed to throw RejectedExecutionException, for instance after a shutdown, so that is probably the realistic route. An executor that runs tasks on the calling thread could also let an observer's own exception through. In either case setValue should not rely on update never throwing, because the cost of being wrong is permanent silence.

The smallest repair would be a try/finally that resets dispatching when the walk fails. I reject it for two reasons. It would still skip C in the example. It would also open a gap: if a concurrent setValue had raised the version to 5 and returned early, relying on the running loop, clearing the flag and leaving would drop version 5 for every observer. The loop has to finish its work, including the repeat for a newer version, before the flag is released.

So I catch the throwable around each individual update and keep walking. The first one is remembered in a local variable, failure, and later ones are attached to it as suppressed. When a walk ends and the version has not moved, the code clears dispatching and only then rethrows failure. With the same three observers, setValue now calls update(4) on A, B and C, clears the flag and throws B's exception to the caller. The next setValue passes 5 to all three, whether or not B fails again.

I want the exception to reach the caller rather than be swallowed. Today the caller running the loop receives it, and hiding it would be a separate decision that this class has no basis to make. What changes for callers is the timing: it arrives after the remaining observers have been notified. As today, that caller may see a failure from a notification of someone else's value, because it also handles versions set concurrently while it runs the loop.

The repeated walk deserves a closer look. If the version goes from 4 to 5 during the first walk and B throws a fresh exception each time, the first walk records the exception for 4 and the second walk attaches the one for 5 as suppressed. The caller gets a single throwable that carries both. Because failure lives outside the loop, the second walk cannot lose what the first one recorded.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException if it is asked to suppress itself, and an observer may well throw the same stored instance twice. That exception would come from inside the catch block, escape the loop, and leave dispatching set again, which is exactly the state I am trying to rule out. An identity check before the call avoids it. I catch Throwable rather than Exception for the same reason: an Error must not leave the flag set either, and it is still rethrown at the end.

The rethrow happens inside the synchronized block, right after dispatching becomes false. That is safe, because leaving the block by an exception releases the monitor just as the present return does. It also keeps the version check and the clearing of the flag in one critical section. A setValue on another thread therefore either raises the version before the check and is served by the loop, or runs after the flag is cleared and starts its own loop.

The second half of the work is the bookkeeping. The fields are typed Any? because the comparison constructor passes a chain and two ItemVectors through the same slots. As a result, addObserver, removeObserver, fetchData and setValue each cast value, listenerMap or listeners on the spot, with a suppression beside most of them. I could give the fields precise types, but that would break the comparison role, and the fields are exposed with @JvmField, so other files may read them. Private typed properties that perform the cast on each access leave the fields alone and hold each unchecked cast once.

These properties are computed on access rather than stored, so an instance in the comparison role can still be constructed. The cast is attempted only when an observer method runs, which is also when it happens today. The element types become non-null, which matches the fact that addObserver only ever puts a freshly built wrapper into the map and the set. It also lets the notification loop call update without a cast of its own.

addObserver and removeObserver both take a wrapper out of the map, set active to false and remove it from the set. I put that sequence in one private function that expects lock to be held. The note about a running loop holding a snapshot that still includes the old wrapper moves there, since it applies to both callers. In addObserver the order stays the same: detach the old wrapper, construct the new one, register it, release the lock, then call update(0). An exception from that first update still goes straight to the caller, and it does not involve dispatching.

Tests should pin down the failure path first. With a throwing observer between two healthy ones, setValue should notify both healthy ones and throw the original exception, and a second setValue with a different value should reach them again. Two failing observers should give one exception with the other suppressed, and two that throw the same instance should give that instance with nothing suppressed. A setValue made from inside an observer while another one fails should still deliver the newer version. Finally, registering a key twice and then removing it should leave no active wrapper for it.

@@ -61,31 +61,32 @@
         flag: Boolean
     ) : this(chain as Any?, node as Any, offset, previous as Any?, current as Any?, flag)
 
+    // Typed views of the fields in the observable role. They cast on each access, so an instance
+    // in the comparison role can exist as long as no observer method is called on it.
+
+    @Suppress("UNCHECKED_CAST")
+    private val currentValue: AtomicReference<Any?>
+        get() = value as AtomicReference<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val wrappersByKey: HashMap<ValueObserver, ObserverWrapper>
+        get() = listenerMap as HashMap<ValueObserver, ObserverWrapper>
+
+    @Suppress("UNCHECKED_CAST")
+    private val wrappers: MutableSet<ObserverWrapper>
+        get() = listeners as MutableSet<ObserverWrapper>
+
     /**
      * Registering a key that is already present replaces its wrapper rather than adding a second
      * one.
      */
     override fun addObserver(executor: Executor, key: ValueObserver) {
-        val wrapper: ObserverWrapper
-        synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            (listenerMap as HashMap<ValueObserver, ObserverWrapper?>).remove(key)?.let {
-                // The old wrapper is marked inactive as well as removed, because a running
-                // dispatch loop may still hold a snapshot iterator of listeners that includes it.
-                it.active.set(false)
-                (listeners as MutableSet<ObserverWrapper?>).remove(it)
-            }
-
-            run {
-                @Suppress("UNCHECKED_CAST")
-                val reference = value as AtomicReference<Any?>
-                wrapper = ObserverWrapper(reference, executor, key)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            (listenerMap as HashMap<ValueObserver, ObserverWrapper?>).put(key, wrapper)
-            @Suppress("UNCHECKED_CAST")
-            (listeners as MutableSet<ObserverWrapper?>).add(wrapper)
+        val wrapper = synchronized(lock) {
+            detachWrapper(key)
+            ObserverWrapper(currentValue, executor, key).also {
+                wrappersByKey[key] = it
+                wrappers.add(it)
+            }
         }
 
         // The first update runs after the lock is released, with version 0.
@@ -94,17 +95,17 @@
 
     override fun removeObserver(key: ValueObserver) {
         synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            listenerMap
-                .let { it as HashMap<ValueObserver, ObserverWrapper?> }
-                .remove(key)
-                ?.let {
-                    it.active.set(false)
-                    listeners.let { set ->
-                        (set as MutableSet<ObserverWrapper?>).remove(it)
-                    }
-                }
-        }
+            detachWrapper(key)
+        }
+    }
+
+    /** Drops the wrapper registered for key, if there is one. The caller must hold lock. */
+    private fun detachWrapper(key: ValueObserver) {
+        val wrapper = wrappersByKey.remove(key) ?: return
+        // The wrapper is marked inactive as well as removed, because a running dispatch loop may
+        // still hold a snapshot iterator of listeners that includes it.
+        wrapper.active.set(false)
+        wrappers.remove(wrapper)
     }
 
     /**
@@ -112,8 +113,7 @@
      * null, becomes a completed future.
      */
     override fun fetchData(): PendingFuture<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val value = (value as AtomicReference<Any?>).get()
+        val value = currentValue.get()
         return if (value is ErrorValue) {
             val error = value.error()
             return FailedFuture<Any?>(error, 1)
@@ -141,13 +141,18 @@
         return v == v2 || ModifierDiff.canReuse(v, v2)
     }
 
+    /**
+     * Every observer is notified even when some of them throw. The caller that runs the
+     * notification loop gets the first failure once the loop is finished, with any later ones
+     * attached as suppressed.
+     */
     fun setValue(value: StateValue) {
         var version: Int
-        var iterator: Iterator<Any?>
+        var iterator: Iterator<ObserverWrapper>
+        var failure: Throwable? = null
 
         synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            if (Objects.equals((this.value as AtomicReference<Any?>).getAndSet(value), value)) {
+            if (Objects.equals(currentValue.getAndSet(value), value)) {
                 return
             }
 
@@ -162,8 +167,7 @@
             dispatching = true
             // The iterator is a snapshot of listeners taken under the lock, so it can be walked
             // after the lock is released while observers are added or removed.
-            @Suppress("UNCHECKED_CAST")
-            iterator = (this.listeners as MutableSet<Any?>).iterator()
+            iterator = wrappers.iterator()
         }
 
         // Example: the version goes from 3 to 4 and this caller starts notifying. A concurrent
@@ -171,7 +175,17 @@
         // every wrapper is notified again with 5, and only then is dispatching cleared.
         while (true) {
             if (iterator.hasNext()) {
-                (iterator.next() as ObserverWrapper).update(version)
+                try {
+                    iterator.next().update(version)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // The check matters because a throwable must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
                 continue
             }
 
@@ -179,11 +193,12 @@
             synchronized(lock) {
                 if (this.version == version) {
                     dispatching = false
+                    // Thrown only after the flag is cleared, so later calls can notify again.
+                    failure?.let { throw it }
                     return
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                iterator = (this.listeners as MutableSet<Any?>).iterator()
+                iterator = wrappers.iterator()
                 version = this.version
             }
         }
